A dependency edge can carry only one privilege, one validity and one status. When the same user has several privileges between the same two nodes, each needs its own edge, and the information text of any one of them tells only part of the story. It should be possible to combine such parallel edges into one that keeps every privilege with its own status and lists them all in its information text. Edges that do not belong together must not be combined, and equality must take all held privileges into account. Edges that are never combined must behave exactly as today.

An edge today has exactly one slot for each part of a privilege: privilegeid, privilegeName, validity and dependencyStatus are single final fields. The information text mirrors that, with one Privilege line and one Dependency Status line before the Dep and Und sections. Nothing in this shape lets an edge say that a user holds two privileges on the same object.

The consequence follows from equals. It compares the dep id, the type and the user, and then goes on to the status, the privilege, the und id and the validity. So two edges from the same view to the same table, for the same user and type, one for SELECT and one for INSERT, are different edges. That is right as far as identity goes, but whoever wants the full picture between two nodes has to find all siblings and put their texts together by hand.

I want the edge itself to take over the privileges of a sibling. The first question is what makes two edges siblings. The existing comparison already gives the answer: the same dep id, the same und id, the same depType and the same depUser. What remains of equals after those four is precisely the part that may differ between siblings. So I make that test a method of its own, isParallelTo, and let equals start with it. That way the two notions cannot drift apart, because equality is then parallelism plus equal privileges.

The node comparison keeps its present meaning. A null node matches only a null node, and two real nodes match when their getId strings are equal, for example "1.0.5" against "1.0.5". Today that rule is written out twice in equals, once for dep and once for und. Moving it into one small helper, isSameNode, serves both ends, and the comment about null nodes goes with it.

The simplest storage would be a list of the absorbed connections themselves. I decide against it. A connection has a und that can be reassigned through setUnd, so an absorbed object that is still in use somewhere could change under the edge that absorbed it, and with it the equality and hash of that edge. What I need from the sibling is only its privilege id, name, validity and status. A small immutable PrivilegeEntry copies those four values when the merge happens, and nothing done to the sibling later can reach it.

I also considered moving the edge's own privilege into the same list, so that there is only one place to look. That would turn the simple getters into reads of the first list element, for no gain to their callers. The label provider and the property source read getPrivilegeName and getDependencyStatus, and the dependency model passes the same getters into the constructor when it builds a connection from another one. Leaving the own fields alone and keeping only the additional entries in furtherPrivileges means those getters go on answering with the constructor's values, merged or not.

mergePrivilegesOf returns a boolean. It returns false and takes nothing over if the other edge is not parallel, and true if everything the other edge holds is now held here, so the caller may drop that edge. An exception would be the alternative, but a caller that walks over a collection of edges is probably asking the question and doing the work in one step, and a plain answer suits that better. The other edge must not be null, and I say so in the comment of the parallel test.

Duplicates need a rule. If the sibling holds a privilege with the same id, name, validity and status as one already held, repeating it tells the reader nothing, so it is skipped. This also settles merging an edge with itself: allPrivileges builds a fresh list on each call, every entry is already held, and nothing is added. A sibling that has itself been merged before passes on all its entries, because I iterate over its full list and not only its own privilege. Two entries that differ only in validity both stay, just as equals keeps such edges apart now. Their lines in the text read alike, since the text does not show the validity today and I leave that as it is.

For the text, I add one placeholder between the status and the Dep section, and the two node sections move from {6} and {7} to {7} and {8}. Each further privilege produces the same pair of lines as the first, with the same labels and tabs. Take an edge for ADMIN with SELECT (17) and status VALID, and merge a parallel one with INSERT (18) and status UNDEFINED. Today the first edge's text has a Privilege line with SELECT (17) and a status line with VALID, then the blank line and Dep. With the merge, a Privilege line with INSERT (18) and a status line with UNDEFINED follow directly after VALID, and only then the blank line and Dep. Without a merge the new placeholder is filled with the empty string, so the text is the same character for character.

equals gets one more condition at the end: the lists of further privileges must be equal. The comparison respects order. SELECT merged with INSERT is therefore not equal to INSERT merged with SELECT, which is what I want, because the two answer getPrivilegeName differently, and the present comparison of the own privilege already separates them. For two edges that were never merged, both lists are empty and the result is the one equals gives now.

hashCode has to follow, but I do not want to disturb the values of ordinary edges, since a change there could alter the iteration order of a hash-based collection and perhaps the order in which things are drawn. Adding the hash of the list itself would do that, because an empty list hashes to 1 and not to nothing. A loop over the entries after the validity step runs zero times for an unmerged edge, so its hash is the number it is today. Equal edges have equal entries in the same order, so they still hash alike.

The note on und becomes incomplete, because the content of furtherPrivileges is now a second thing that changes after construction and feeds equals and hashCode. A merge on an edge that already sits in a HashSet would make it unfindable, just as a late setUnd does. I widen the comment so that it names both calls and asks for them before the edge goes into such a collection.

Two limits belong in the picture. A connection built through the constructor from another one's getters carries only the own privilege, so merging should happen on the final edges, after that rebuilding; the method comment says this. And the label provider checks getDependencyStatus for UNDEFINED, which on a merged edge still speaks for the first privilege only. A caller that draws by status should keep edges of different status apart, or switch to the full information text. The flag for validity on the root path is not touched by a merge either, so a caller that merges should check that it agrees on both edges.

A test should pin down the unmerged case first: same text, same equality. Then the SELECT and INSERT pair: the merge returns true, the text contains both privileges with their own statuses in that order, and the second edge is unchanged. Merging the same edge again must add nothing. Edges that differ in either node id, the user or the type must return false and leave the text alone. Finally, two edges merged in the same order from fresh node objects with the same ids should be equal with equal hashes, while a merged edge and its unmerged twin should not be equal.

@@ -4,9 +4,15 @@
  * privilege, a validity code and a status text. getInformation and toString pull text from both
  * nodes. equals and hashCode compare the nodes by their getId strings rather than by object
  * identity, so an edge rebuilt from fresh node objects with the same ids counts as the same edge.
+ * Parallel edges, which join the same nodes for the same user and dependency type, can be merged
+ * into one edge that holds the privileges of all of them.
  */
 package com.sap.ndb.studio.authdepviewer.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.eclipse.osgi.util.NLS;
 
 public class AuthorizationConnection extends AuthorizationElement{
@@ -14,8 +20,8 @@
 	
 	private final AuthorizationNode dep;
 	/**
-	 * und is the only reference field that can change after construction. equals and hashCode read
-	 * und's id, so reassign it through setUnd before the connection goes into a hash-based
+	 * und and the content of furtherPrivileges can change after construction. equals and hashCode
+	 * read both, so call setUnd and mergePrivilegesOf before the connection goes into a hash-based
 	 * collection, never while it is in one.
 	 */
 	private AuthorizationNode und;
@@ -27,6 +33,8 @@
 	private final String privilegeName;
 	private final int validity;
 	private final String dependencyStatus;
+	/** Privileges taken over from parallel connections, in the order of the merges. */
+	private final List<PrivilegeEntry> furtherPrivileges = new ArrayList<PrivilegeEntry>();
 	
 	public AuthorizationConnection(AuthorizationNode dep,
 								   AuthorizationNode und, int depUser, String depUserName,
@@ -91,12 +99,66 @@
 	}
 
 	/**
-	 * The text is built from placeholders {0} to {7}. The user and privilege ids appear in
+	 * Two connections are parallel when they join the same nodes, compared by id, for the same
+	 * user and the same dependency type. other must not be null.
+	 */
+	public boolean isParallelTo(AuthorizationConnection other) {
+		return isSameNode(dep, other.dep) && isSameNode(und, other.und)
+				&& depType == other.depType && depUser == other.depUser;
+	}
+
+	// A null node matches only a null node. A non-null node matches only a node with an equal
+	// getId string, for example "1.0.5" against "1.0.5".
+	private static boolean isSameNode(AuthorizationNode first, AuthorizationNode second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.getId().equals(second.getId());
+	}
+
+	/**
+	 * Takes over all privileges of a parallel connection, which itself stays unchanged. An entry
+	 * that is already held is not repeated. The getters keep returning the values given to the
+	 * constructor, so a connection rebuilt from them does not carry the merged privileges.
+	 * 
+	 * @return false, with nothing taken over, if other is not parallel to this connection
+	 */
+	public boolean mergePrivilegesOf(AuthorizationConnection other) {
+		if (!isParallelTo(other))
+			return false;
+		List<PrivilegeEntry> held = allPrivileges();
+		for (PrivilegeEntry entry : other.allPrivileges()) {
+			if (!held.contains(entry)) {
+				held.add(entry);
+				furtherPrivileges.add(entry);
+			}
+		}
+		return true;
+	}
+
+	private List<PrivilegeEntry> allPrivileges() {
+		List<PrivilegeEntry> all = new ArrayList<PrivilegeEntry>();
+		all.add(new PrivilegeEntry(this));
+		all.addAll(furtherPrivileges);
+		return all;
+	}
+
+	private String getFurtherPrivilegesInformation() {
+		StringBuilder sb = new StringBuilder();
+		for (PrivilegeEntry entry : furtherPrivileges) {
+			sb.append(NLS.bind("\n\t Privilege: \t\t{0} ({1})\n\t Dependency Status: \t\t{2}",
+					new Object[] { entry.name, Integer.valueOf(entry.id), entry.status }));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text is built from placeholders {0} to {8}. The user and privilege ids appear in
 	 * parentheses after their names, and the Dep and Und sections embed each node's own
-	 * getInformation text. Both nodes must be non-null here.
+	 * getInformation text. {6} takes the privileges gained by merging and is empty without a
+	 * merge. Both nodes must be non-null here.
 	 */
 	public String getInformation(){
-		String information = NLS.bind("Info:\n\t User: \t\t\t{0}  ({1})\n\t DependencyType: \t{2}\n\t Privilege: \t\t{3} ({4})\n\t Dependency Status: \t\t{5}\n\nDep:\n{6} \nUnd:\n{7}\n", 
+		String information = NLS.bind("Info:\n\t User: \t\t\t{0}  ({1})\n\t DependencyType: \t{2}\n\t Privilege: \t\t{3} ({4})\n\t Dependency Status: \t\t{5}{6}\n\nDep:\n{7} \nUnd:\n{8}\n", 
 				new Object[] {
 				   depUserName,
 				   Integer.valueOf(depUser),
@@ -104,6 +166,7 @@
 				   privilegeName,
 				   Integer.valueOf(privilegeid),
 				   dependencyStatus,
+				   getFurtherPrivilegesInformation(),
 				   dep.getInformation(),
 				   und.getInformation()
 				});
@@ -144,6 +207,8 @@
 		result = prime * result + privilegeid;
 		result = prime * result + ((und == null) ? 0 : und.getId().hashCode());
 		result = prime * result + validity;
+		for (PrivilegeEntry entry : furtherPrivileges)
+			result = prime * result + entry.hashCode();
 		
 		return result;
 	}
@@ -157,16 +222,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AuthorizationConnection other = (AuthorizationConnection) obj;
-		// A null node matches only a null node. A non-null node matches only a node with an equal
-		// getId string, for example "1.0.5" against "1.0.5".
-		if (dep == null) {
-			if (other.dep != null)
-				return false;
-		} else if (other.dep == null || !dep.getId().equals(other.dep.getId()))
-			return false;
-		if (depType != other.depType)
-			return false;
-		if (depUser != other.depUser)
+		if (!isParallelTo(other))
 			return false;
 		if (dependencyStatus == null) {
 			if (other.dependencyStatus != null)
@@ -180,14 +236,40 @@
 			return false;
 		if (privilegeid != other.privilegeid)
 			return false;
-		if (und == null) {
-			if (other.und != null)
+		if (validity != other.validity)
+			return false;
+		return furtherPrivileges.equals(other.furtherPrivileges);
+	}
+
+	/**
+	 * One privilege with the validity and the status that belong to it, copied from a connection.
+	 */
+	private static final class PrivilegeEntry {
+		private final int id;
+		private final String name;
+		private final int validity;
+		private final String status;
+
+		PrivilegeEntry(AuthorizationConnection source) {
+			this.id = source.privilegeid;
+			this.name = source.privilegeName;
+			this.validity = source.validity;
+			this.status = source.dependencyStatus;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(Integer.valueOf(id), name, Integer.valueOf(validity), status);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof PrivilegeEntry))
 				return false;
-		} else if (other.und == null || !und.getId().equals(other.und.getId()))
-			return false;
-		if (validity != other.validity)
-			return false;
-		return true;
+			PrivilegeEntry other = (PrivilegeEntry) obj;
+			return id == other.id && validity == other.validity
+					&& Objects.equals(name, other.name) && Objects.equals(status, other.status);
+		}
 	}
 
 
